The do-not-sell screen fills in its privacy-law text through four near-identical methods, one per law. Each repeats the header, body, clickable privacy-policy span and link styling, and differs only in two string resources and a hard-coded character range. Supporting another law, or changing how the link behaves, means copying or editing four blocks in step. Worse, if a title string ends up shorter than its range (for example after a reword or translation), setting the span throws and the screen fails to open. I want one shared path for all laws, and the text shown without a link instead of crashing.

Right now showLegislationText switches on the law and calls one of showCcpaText, showCpaText, showVcdpaText or showCtdpaText. Each does the same things. It puts the app name in headerText, sets titleText to 16 sp, and puts a law-specific body string in bodyText. It builds a SpannableString from a law-specific title string and attaches a ClickableSpan that opens the privacy policy page with ACTION_VIEW and drops the underline. Then it sets the text, the LinkMovementMethod and a transparent highlight. Apart from the two resource ids, the only differences are the span ranges: 210 to 224 for CCPA, 162 to 176 for CPA, 166 to 180 for VCDPA and 169 to 183 for CTDPA.

That duplication is the first problem. The ClickableSpan with its onClick and updateDrawState is written out four times, and so is the policy URI. Any change to link behaviour, such as a different target or keeping the underline, has to be made identically in four places. A fifth law would mean a fifth copy. The copies already drift slightly: only the CCPA copy carries the full explanatory comments, and the others point back to it with just a short range comment each.

The second problem is real fragility. The comments say it directly: the string must be at least 224 characters long "or setSpan throws". SpannableString.setSpan rejects an end beyond the text length. Take a CTDPA title string that a reword or a translated resource leaves at 170 characters. The current code calls setSpan(clickableSpan, 169, 183, ...), which throws. Because this runs while the screen is being built, the activity fails to open at all. The user cannot reach the opt-out switch, which is the whole point of the screen. A missing link is a far smaller harm than a screen the user cannot open.

My plan is to turn showCcpaText into a single general method that takes the body string id, the title string id, and the link start and end. I'll call it showLawText. showLegislationText then calls it with the values each law used before. The other three methods go away entirely. The per-law data stays next to the switch that picks the law, where adding a case is one line.

I considered a small table type, such as an enum or holder class carrying the resource ids and the range per law, kept beside PrivacyLaw. It would be tidier in the long run. But PrivacyLaw lives in a model package this file only consumes, and other code probably depends on it, so I won't extend it from here. A private holder inside this activity would add more structure than four call sites need. Passing four plain ints keeps the change inside one method and one switch.

I also thought about finding the link text by searching the title string instead of using fixed offsets. That would fix the reword problem at its root. But the file gives no marker for which words form the link, and adding one would mean changing the string resources, which sit outside this file. So the offsets stay as they are, now passed in as arguments.

For the crash, the general method checks linkEnd against the length of the SpannableString before building the span. If the string is too short, it logs a warning with Log.w under the existing TAG, giving the actual length and the requested range. It then sets the plain text on titleText and returns. Log.d under the same TAG is already used in applyDataSellState, so Log.w fits the file's style.

On that short path I deliberately skip setMovementMethod and setHighlightColor. There is no span to tap, so LinkMovementMethod would only make the text focusable and scrollable for no reason. The header, text size and body are already set before the check, so the screen still shows the law's body text and the app name.

On the normal path nothing changes. With a CCPA title string of 224 characters or more, the span still covers 210 to 224 with SPAN_EXCLUSIVE_EXCLUSIVE. The same click handler opens the same URI. The underline is still suppressed, and the movement method and transparent highlight are set exactly as before. The same holds for CPA at 162 to 176, VCDPA at 166 to 180 and CTDPA at 169 to 183.

The comment above setSpan is now wrong in two ways. It names the CCPA numbers, and it says setSpan throws for a short string. I'll reword it to describe the range as linkStart to linkEnd minus one, and note that a too-short string was already handled. The Javadoc becomes the general description, including the fallback. The "same steps as showCcpaText" Javadocs vanish along with their methods. The comment on showLegislationText about NONE keeping the default text stays true, because its default branch is untouched.

I only check linkEnd against the length. With the values passed here, linkStart is always below linkEnd, so an end that fits means the start fits too. I won't add checks for inverted ranges that no caller produces. Nothing outside this class called the four removed methods, since they were private, and the screen is started with an intent, so dropping them is safe.

There is one subtle point. titleText could keep a movement method from an earlier call if the method ran twice on the same binding. As far as I can tell it runs once per onCreate against a fresh binding, so this probably cannot happen. I won't reset the movement method on the fallback path.

A test should pin down both behaviours. For each of the four laws, with the shipped strings, titleText should hold exactly one ClickableSpan starting and ending at that law's offsets, and bodyText should hold that law's body string. Clicking the span should fire an ACTION_VIEW intent for the policy page. Then, with a resource override that makes one title string shorter than its link end, the activity must still open. titleText should hold the plain string with no ClickableSpan, and a warning should be logged. A launch with NONE should leave the layout's default text alone, as before.

@@ -352,16 +352,23 @@
     }
 
     /**
-     * Puts the app name in the header and the law text in the body, and makes part of the title
-     * string a link that opens the privacy policy page with ACTION_VIEW.
-     */
-    private void showCcpaText() {
+     * Puts the app name in the header and the given law's body text in the body, and makes the
+     * range linkStart to linkEnd of the given title string a link that opens the privacy policy
+     * page with ACTION_VIEW. If the title string is too short for that range, it is shown as plain
+     * text without a link instead of letting setSpan throw.
+     */
+    private void showLawText(int bodyTextRes, int titleTextRes, int linkStart, int linkEnd) {
         binding.headerText.setText(OptinUtils.getAppName(this));
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.bodyText.setText(R.string.ccpaBodyText);
-
-
-        SpannableString ss = new SpannableString(getString(R.string.ccpaText));
+        binding.bodyText.setText(bodyTextRes);
+
+
+        SpannableString ss = new SpannableString(getString(titleTextRes));
+        if (linkEnd > ss.length()) {
+            Log.w(TAG, "Title text has " + ss.length() + " characters, too short for link range " + linkStart + " to " + linkEnd);
+            binding.titleText.setText(ss);
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -377,10 +384,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable range is fixed at characters 210 to 223 of the string resource, so the
-        // string must be at least 224 characters long or setSpan throws, and rewording the text
-        // moves the link.
-        ss.setSpan(clickableSpan, 210, 224, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range covers characters linkStart to linkEnd - 1 of the string resource;
+        // rewording the text moves the link, and a string shorter than linkEnd was handled above.
+        ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleText.setText(ss);
         // LinkMovementMethod makes the TextView pass taps to the span; the transparent highlight
         // hides the color a press would otherwise show.
@@ -389,114 +395,25 @@
     }
 
     /**
-     * Same steps as showCcpaText with this law's strings.
-     */
-    private void showCpaText() {
-        binding.headerText.setText(OptinUtils.getAppName(this));
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.bodyText.setText(R.string.cpaBodyText);
-
-
-        SpannableString ss = new SpannableString(getString(R.string.cpaText));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.optin.example/privacy-policy/"));
-                startActivity(browserIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Fixed range 162 to 175; the string must be at least 176 characters long.
-        ss.setSpan(clickableSpan, 162, 176, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(ss);
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.titleText.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Same steps as showCcpaText with this law's strings.
-     */
-    private void showVcdpaText() {
-        binding.headerText.setText(OptinUtils.getAppName(this));
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.bodyText.setText(R.string.vcdpaBodyText);
-
-
-        SpannableString ss = new SpannableString(getString(R.string.vcdpaText));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.optin.example/privacy-policy/"));
-                startActivity(browserIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Fixed range 166 to 179; the string must be at least 180 characters long.
-        ss.setSpan(clickableSpan, 166, 180, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(ss);
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.titleText.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Same steps as showCcpaText with this law's strings.
-     */
-    private void showCtdpaText() {
-        binding.headerText.setText(OptinUtils.getAppName(this));
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.bodyText.setText(R.string.ctdpaBodyText);
-
-
-        SpannableString ss = new SpannableString(getString(R.string.ctdpaText));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.optin.example/privacy-policy/"));
-                startActivity(browserIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Fixed range 169 to 182; the string must be at least 183 characters long.
-        ss.setSpan(clickableSpan, 169, 183, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(ss);
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.titleText.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
      * For NONE, and any other value, the layout keeps the text it has by default.
      */
     private void showLegislationText() {
         switch (legislation) {
             case CCPA:
-                showCcpaText();
+                // Each law passes its body string, title string and the title's link range.
+                showLawText(R.string.ccpaBodyText, R.string.ccpaText, 210, 224);
                 break;
 
             case CPA:
-                showCpaText();
+                showLawText(R.string.cpaBodyText, R.string.cpaText, 162, 176);
                 break;
 
             case VCDPA:
-                showVcdpaText();
+                showLawText(R.string.vcdpaBodyText, R.string.vcdpaText, 166, 180);
                 break;
 
             case CTDPA:
-                showCtdpaText();
+                showLawText(R.string.ctdpaBodyText, R.string.ctdpaText, 169, 183);
                 break;
 
             default:
